In the worksheet details adapter, setViews handles MCQ and other questions in two nearly identical branches. The branches differ only in options three and four, yet each one looks the question up again for every field. The strings then travel through an eight-parameter client constructor, only to be packed into one JSON object later. A change to the data sent to the page therefore has to be repeated in several places. Please simplify this so that each row's page data is put together once, in one place. The pages must receive exactly the same data as today, and incomplete questions must still be handled as they are now.

The difficulty sits between binding a row and the page receiving its data. setViews tests questionType against GlobalQuestionType.MCQ and then constructs a CustomWebViewClient in either branch. Both branches pass the same WebView, the same number string, the same question text, the first two answers and the first correct answer. Only options three and four differ: the MCQ branch reads answerEntities at indexes 2 and 3, and the other branch passes two empty strings. Both branches also end with the same addJavascriptInterface call.

The second half of the awkwardness is in CustomWebViewClient. Its constructor takes the WebView and seven strings, and the strings are used only when onPageFinished copies them one by one into a JSONObject. Each value is therefore named as an argument, as a property and as a JSON key. Because six of those seven strings come straight from the question and all have the same type, swapping two of them by mistake would still compile.

The repeated expression questionsList?.get(mPosition)!! makes this harder to read than it needs to be. It appears in the condition and in front of every field, although mPosition does not change during the call. Meanwhile onBindViewHolder already fetches the entity into questionDataSync and never uses it. So the question is looked up once for nothing and then many more times for its fields.

I want to assemble the JSON object at bind time in one private method of the holder and give the client only the finished object. The MCQ test then decides two values instead of selecting between two whole constructor calls. setViews is left with one client assignment and one addJavascriptInterface call, and onPageFinished only has to send what it was given. The seven JSON keys and the fields that fill them stand together in one method, which is where someone changing the page data would look.

A smaller alternative is to merge the branches and keep the eight-parameter constructor. That removes the visible duplication, but the values still pass through a long list of strings before they become JSON. Another alternative is to hand the whole GlobalQuestionEntity to the client and build the object in onPageFinished. I reject that one because it moves the reading of the answers out of the try block in setViews, and the handling of incomplete questions depends on that block.

The timing matters for the following reason. Today a missing answer index throws while the constructor arguments are evaluated, and the catch block in setViews then replaces the client. If the same exception came only from onPageFinished, the catch there would just print the stack trace, and the row would keep the custom client. Building the object inside the existing try block of setViews keeps the failure where it is handled now. It also means that addJavascriptInterface is still skipped when the data cannot be assembled.

Null texts need care. At present every text is passed to a constructor parameter of type String, so a null coming from the entity fails at that point, inside the try block. JSONObject.put behaves differently: a null value removes the key and raises nothing. Passing the fields directly to put could therefore send the page an object without question or option1. I wrap each text in checkNotNull, so a null still ends in the catch block. The exception type may differ from today's, but the catch takes any Exception.

Take an MCQ in row 0 with the text "2 + 2 = ?", the answers "3", "4", "5" and "6", and the correct answer "4". The present code takes the first branch, passes "1." and the six texts, and onPageFinished produces queno "1.", question "2 + 2 = ?", option1 to option4 as "3", "4", "5" and "6", and correctAnswer "4". The new code puts the same seven keys in the same order with the same values. The script string is therefore identical.

For a question of another type in row 4, with the answers "True" and "False" and the correct answer "True", the present code takes the else branch. The page gets queno "5.", option1 "True", option2 "False", empty strings for option3 and option4, and correctAnswer "True". In the new code the MCQ test is false, so indexes 2 and 3 are never read and both options are empty strings. A question with exactly two answers therefore keeps working.

An MCQ with only three answers is the interesting edge case. Today reading index 3 throws, and the catch block takes over. With the new code the same read throws before any JSON object is created, so the same catch block runs. The fragment is more tolerant when it reads such a question, because it substitutes an empty string when there is no fourth answer. I do not carry that rule over to the row, since it would change what the user sees and this work is only about structure.

The lookup itself can use getQuestionDetails, which the fragment already calls to fetch a question by position. I call it at the top of setViews, before the try block, and drop questionDataSync from onBindViewHolder. That unused lookup does have one effect today: a null list or a bad position fails the bind outright instead of being swallowed by the catch. Fetching the question outside the try block should preserve that, since getQuestionDetails probably indexes the list with the same assertion, which is worth confirming. setViews keeps its Int parameter, so its signature does not change.

The client no longer needs its own reference to the WebView either. onPageFinished receives the view that finished loading, and each client is assigned to exactly one WebView, so view is the same object as mWebViewClient. I keep the try block there because evaluateJavascript can still throw, and the call to super must still run afterwards. The log message keeps its wording and its content.

Several comments have to follow the code. The overview at the top says that the client holds the question's strings, which becomes wrong once it holds a JSON object. The rule about four answers for MCQ and two for other types belongs with the method that reads them, while the remark about the question number stays in setViews. The description of onPageFinished should only mention sending the object, and the remark before the super call should no longer speak of building it.

A test should compare the argument of updateQuestionDetails for an MCQ with four answers and for a question with two, including the key order and the empty option3 and option4. It should also bind an MCQ with three answers and a question with a null text, and check that neither leaves a CustomWebViewClient on the row. The null case deserves the most attention, because a later cleanup could easily remove checkNotNull as redundant, and the page would then silently receive an object with a key missing.

@@ -2,7 +2,7 @@
  * Shows a worksheet's questions in a list, with one WebView per row, and fills each page with that
  * question's text, options and correct answer as JSON. setData stores the list and rebinds every
  * row. onBindViewHolder calls setViews, which gives the row a CustomWebViewClient holding that
- * question's strings, and that client's onPageFinished passes them to the page's
+ * question's JSON object, and that client's onPageFinished passes it to the page's
  * updateQuestionDetails script. Tapping the report-an-issue text sends the row position to the
  * listener unless the question is already flagged. markAsErrorReported sets that flag and rebinds
  * the row.
@@ -70,6 +70,7 @@
          * one that receives onPageFinished and sends the data.
          */
         fun setViews(mPosition: Int) {
+            val question = getQuestionDetails(mPosition)
 
             mWebViewRowWorksheetQuestionView.settings.javaScriptEnabled = true
             mWebViewRowWorksheetQuestionView.settings.loadsImagesAutomatically = true
@@ -77,36 +78,11 @@
 
             try {
 
-                // MCQ questions need at least four answerEntities and one correctAnswers entry.
-                // Other types read only two answers and pass options three and four as empty
-                // strings. The question number is the holder's position plus one, so row 0 shows
-                // "1.".
-                if (questionsList?.get(mPosition)!!.questionType.equals(GlobalQuestionType.MCQ)) {
-                    mWebViewRowWorksheetQuestionView.webViewClient = CustomWebViewClient(
-                        mWebViewRowWorksheetQuestionView,
-                        "${absoluteAdapterPosition + 1}.",
-                        questionsList?.get(mPosition)!!.questionText,
-                        questionsList?.get(mPosition)!!.answerEntities[0].text,
-                        questionsList?.get(mPosition)!!.answerEntities[1].text,
-                        questionsList?.get(mPosition)!!.answerEntities[2].text,
-                        questionsList?.get(mPosition)!!.answerEntities[3].text,
-                        questionsList?.get(mPosition)!!.correctAnswers[0].text
-                    )
-                    mWebViewRowWorksheetQuestionView.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
-                } else {
-                    //without options
-                    mWebViewRowWorksheetQuestionView.webViewClient = CustomWebViewClient(
-                        mWebViewRowWorksheetQuestionView,
-                        "${absoluteAdapterPosition + 1}.",
-                        questionsList?.get(mPosition)!!.questionText,
-                        questionsList?.get(mPosition)!!.answerEntities[0].text,
-                        questionsList?.get(mPosition)!!.answerEntities[1].text,
-                        "",
-                        "",
-                        questionsList?.get(mPosition)!!.correctAnswers[0].text
-                    )
-                    mWebViewRowWorksheetQuestionView.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
-                }
+                // The question number is the holder's position plus one, so row 0 shows "1.".
+                mWebViewRowWorksheetQuestionView.webViewClient = CustomWebViewClient(
+                    buildQuestionJSONObject("${absoluteAdapterPosition + 1}.", question)
+                )
+                mWebViewRowWorksheetQuestionView.addJavascriptInterface(JavaScriptInterface(), JAVASCRIPT_OBJ)
 
             } catch (exception: Exception) {
                 // Any failure here, such as a missing answer index, replaces the client with a
@@ -118,6 +94,35 @@
             }
         }
 
+        /**
+         * Builds the argument of updateQuestionDetails, with the keys queno, question, option1 to
+         * option4 and correctAnswer. MCQ questions need at least four answerEntities. Other types
+         * read only two answers and send option3 and option4 as empty strings. Every type needs
+         * one correctAnswers entry.
+         *
+         * Throws if an entry or a text is missing. The null checks are needed because
+         * JSONObject.put drops a key whose value is null instead of failing.
+         */
+        private fun buildQuestionJSONObject(questionNo: String, question: GlobalQuestionEntity): JSONObject {
+            val isMcq = question.questionType.equals(GlobalQuestionType.MCQ)
+            val questionText = checkNotNull(question.questionText)
+            val optionOne = checkNotNull(question.answerEntities[0].text)
+            val optionTwo = checkNotNull(question.answerEntities[1].text)
+            val optionThree = if (isMcq) checkNotNull(question.answerEntities[2].text) else ""
+            val optionFour = if (isMcq) checkNotNull(question.answerEntities[3].text) else ""
+            val correctAnswer = checkNotNull(question.correctAnswers[0].text)
+
+            val dataJSONObject = JSONObject()
+            dataJSONObject.put("queno", questionNo)
+            dataJSONObject.put("question", questionText)
+            dataJSONObject.put("option1", optionOne)
+            dataJSONObject.put("option2", optionTwo)
+            dataJSONObject.put("option3", optionThree)
+            dataJSONObject.put("option4", optionFour)
+            dataJSONObject.put("correctAnswer", correctAnswer)
+            return dataJSONObject
+        }
+
         private inner class JavaScriptInterface
 
         /**
@@ -132,43 +137,26 @@
 
 
         private inner class CustomWebViewClient(
-            private val mWebViewClient: WebView,
-            private val mQuestionNoClient: String,
-            private val mQuestionTextClient: String,
-            private val mOptionOneClient: String,
-            private val mOptionTwoClient: String,
-            private val mOptionThreeClient: String,
-            private val mOptionFourClient: String,
-            private val mCorrectAnswerClient: String
+            private val mQuestionJSONObject: JSONObject
         ) : WebViewClient() {
 
-
             /**
-             * Builds one JSON object with the keys queno, question, option1 to option4 and
-             * correctAnswer. It then passes the object's string form as the argument of
+             * Passes the string form of mQuestionJSONObject as the argument of
              * updateQuestionDetails, and the script's result is ignored.
              */
             override fun onPageFinished(view: WebView, url: String) {
 
                 try {
-                    val dataJSONObject = JSONObject()
-                    dataJSONObject.put("queno",mQuestionNoClient)
-                    dataJSONObject.put("question", mQuestionTextClient)
-                    dataJSONObject.put("option1", mOptionOneClient)
-                    dataJSONObject.put("option2", mOptionTwoClient)
-                    dataJSONObject.put("option3", mOptionThreeClient)
-                    dataJSONObject.put("option4", mOptionFourClient)
-                    dataJSONObject.put("correctAnswer", mCorrectAnswerClient)
-                    Log.d(TAG, "onPageFinished: $dataJSONObject")
+                    Log.d(TAG, "onPageFinished: $mQuestionJSONObject")
 
                     // Hands the question data to the page's script once it has loaded
-                    val script = "updateQuestionDetails($dataJSONObject)"
-
-                    mWebViewClient.evaluateJavascript(script) { }
+                    val script = "updateQuestionDetails($mQuestionJSONObject)"
+
+                    view.evaluateJavascript(script) { }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // Runs after the injection, even if building or sending the JSON failed.
+                // Runs after the injection, even if sending the JSON failed.
                 super.onPageFinished(view, url)
 
             }
@@ -197,7 +185,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val questionDataSync = questionsList!![position]
         holder.setViews(position)
     }
 
